The mod loading check is a single test method covering elements, creative tabs, mob registrations and natural spawns. When any assertion fails, JUnit stops the whole method, so one bad entry hides the state of every other area. The failures also carry no message, so a broken sortid, mob id, egg colour or biome spawn reports only expected and actual values, not which element, mob or biome is wrong. A biome that lists the same mob twice can also pass, because the later entry silently replaces the earlier one. The checks should be split into separate tests, each failure should name its culprit, and duplicate spawn entries should fail.

Today one method, loaderCreatesTheElementsInOrderAndRegistersTabsMobsAndSpawns, runs four unrelated groups of checks in sequence. They cover the sortid order of the 36 elements, the two creative tabs, the table of eight mobs, and the spawn lists of every biome in Biome.field_185377_q. JUnit ends a test at its first failed assertion. A wrong sortid therefore means the tabs, mobs and biomes are never looked at in that run, and a wrong egg colour hides whether the spawn setup is still right. The four groups share no local state, so nothing forces them into one method.

The second weakness is that every assertion uses the message-less overload. Inside the sortid loop, assertTrue on elements.get(i - 1).sortid < elements.get(i).sortid fails with a bare AssertionError. It names neither the index nor the two values. In the mob loop, a wrong id gives only two integers, and nothing tells me whether the row was licker or marvinzombie. In the biome loop, assertEquals(natural, spawns) prints two maps but never says which biome produced them. That matters because the loop runs over every registered biome.

The third weakness is stated in the code's own comment. Spawn entries are put into a HashMap keyed by class, so "a second entry for the same mob replaces the first before the comparison". Suppose a biome holds licker twice, first with weight 5 and groups 1 to 3, then with weight 10 and groups 1 to 3. The present lines leave [10, 1, 3] in the map, the comparison with natural succeeds, and the biome passes. In fact it carries an extra spawn entry that raises the licker's share of monster spawns. The comment above the final comparison promises exactly these three mobs with these numbers, so a duplicate should count as a failure.

I split the method into four tests: loaderCreatesTheElementsInStrictSortidOrder, bothCreativeTabsHaveTheirLabelAndIcon, eachMobHasItsRegistryEntryModEntityIdAndEgg and everyBiomeSpawnsExactlyTheThreeNaturalMobs. The bodies stay as they are apart from the messages and the duplicate check. The element list, the tab assertions, the mobs table and the natural map each move into the test that uses them. I considered a parameterized runner for the mobs table, since its rows already look like parameters. But then the table would leave the method, the file would gain a second structure, and the other three groups would still need their own tests. Plain separate methods are the smaller step and keep the table where it is read.

For the messages, each mob row is now read into a local name first, and that name prefixes the id, egg-absence and colour assertions. The sortid assertion reports the index and both values. For a pair at index 7 where both sortids are 12, it says "element 7 has sortid 12, not above the 12 before it", where today it says nothing. For the biomes I build a where string from "biome " and biome.getRegistryName(), which Forge provides on every registry entry. That string prefixes the MONSTER check, the duplicate check and the final map comparison. The MONSTER message also names the mob class and the creature type it was listed under. I use Class.getName rather than getSimpleName, because every mob class is called EntityCustom inside its MCreator element, and only the full name tells them apart.

The duplicate check uses the fact that HashMap.put returns the value it replaced. I wrap the put in assertNull with a message saying the biome lists that class more than once. This adds no extra lookup and no new import, since assertNull is already imported. With the licker example above, the second put returns [5, 1, 3], and the test now fails with the biome and the full licker class name in the message. If the two entries came in the opposite order, the present code would fail only because the numbers differ, with no hint of a duplicate. The new check fails on the second put either way. The comment above the put claims that replacement happens before the comparison, which stops being true, so I reword it to say a duplicate would hide the first entry and is now rejected.

Nothing is loosened. Every existing comparison keeps its expected value and its operands. The 36-element count, the strict ordering, the tab labels and icons, the eight mob rows, the MONSTER-only rule and the exact map equality all remain. The only new rejection is the duplicate case. The class keeps its name, and nothing else in the program refers to the old method name, so the rename is safe.

A few details need care. The two-argument assertEquals calls become three-argument calls with a String message. Since mob[1] is an Object and getModEntityId returns an int, overload resolution still picks the Object, Object form, just as it does now. The egg colours compare the same way. Each new method keeps its @Test annotation so the runner still finds all four. The file header gains a sentence saying that each area has its own test and that the element, mob and biome checks name what failed. It stays true because the tab assertions, whose expected labels already identify them, keep their present form.

What the tests should pin down afterwards is exactly what they pin down now, plus the duplicate case. A failure in one area no longer masks the others, and every element, mob or biome failure names its subject.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. It looks at the element list and the two creative
  * tabs with their labels and icons. For each mob it checks the registry entry, network id and
- * spawn egg. It also checks the natural spawns in every registered biome.
+ * spawn egg. It also checks the natural spawns in every registered biome. Each area has its own
+ * test, and the element, mob and biome checks name the one that fails.
  */
 package net.mcreator.resident_evil_mod;
 
@@ -27,37 +28,49 @@
 
 public class ModLoadingTest {
 	@Test
-	public void loaderCreatesTheElementsInOrderAndRegistersTabsMobsAndSpawns() {
+	public void loaderCreatesTheElementsInStrictSortidOrder() {
 		List<Elementsresident_evil_mod.ModElement> elements = LoadedMod.MOD.elements.getElements();
 		// 36 elements in strictly increasing sortid order, so no two elements share a sortid.
-		assertEquals(36, elements.size());
+		assertEquals("number of mod elements", 36, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue("element " + i + " has sortid " + elements.get(i).sortid + ", not above the " + elements.get(i - 1).sortid
+					+ " before it", elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
 
+	@Test
+	public void bothCreativeTabsHaveTheirLabelAndIcon() {
 		assertEquals("tabresidentevilitems", MCreatorResidentEvilItems.tab.func_78013_b());
 		assertSame(LoadedMod.item("greenherb"), MCreatorResidentEvilItems.tab.func_78016_d().func_77973_b());
 		assertEquals("tabresidentevilguns", MCreatorResidentEvilGuns.tab.func_78013_b());
 		assertSame(LoadedMod.item("silverghost"), MCreatorResidentEvilGuns.tab.func_78016_d().func_77973_b());
+	}
 
+	@Test
+	public void eachMobHasItsRegistryEntryModEntityIdAndEgg() {
 		// Rows give the name, the mod entity id, and the egg's two colours for mobs that have one;
 		// a row with two values must have no egg.
 		Object[][] mobs = {{"licker", 41, -10092544, -1400426}, {"nemesis", 74, -13421773, -7572918}, {"t002", 54, -6050391, -13288903},
 				{"str", 60}, {"supertyrantremake", 58}, {"williambirkin3", 82}, {"zombie4", 69}, {"marvinzombie", 71}};
 		for (Object[] mob : mobs) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("resident_evil_mod", (String) mob[0]));
-			assertEquals(mob[0], entry.getName());
+			String name = (String) mob[0];
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("resident_evil_mod", name));
+			assertEquals(name, entry.getName());
 			// lookupModSpawn with false finds the mod's own registration for the class, and its
 			// per-mod id must match the row.
-			assertEquals(mob[1], EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
+			assertEquals(name + " mod entity id", mob[1],
+					EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
 			EntityList.EntityEggInfo egg = entry.getEgg();
 			if (mob.length == 2) {
-				assertNull(egg);
+				assertNull(name + " must have no spawn egg", egg);
 			} else {
-				assertEquals(mob[2], egg.field_75611_b);
-				assertEquals(mob[3], egg.field_75612_c);
+				assertEquals(name + " egg primary colour", mob[2], egg.field_75611_b);
+				assertEquals(name + " egg secondary colour", mob[3], egg.field_75612_c);
 			}
 		}
+	}
 
+	@Test
+	public void everyBiomeSpawnsExactlyTheThreeNaturalMobs() {
 		// Gives weight, min and max group size for each mob: licker 10 in groups of 1 to 3,
 		// zombie4 20 in groups of 5 to 30, marvinzombie 20 in groups of 3 to 30.
 		Map<Class<?>, List<Integer>> natural = new HashMap<>();
@@ -65,18 +78,21 @@
 		natural.put(MCreatorZombie4.EntityCustom.class, Arrays.asList(20, 5, 30));
 		natural.put(MCreatorMarvinZombie.EntityCustom.class, Arrays.asList(20, 3, 30));
 		for (Biome biome : Biome.field_185377_q) {
+			String where = "biome " + biome.getRegistryName();
 			Map<Class<?>, List<Integer>> spawns = new HashMap<>();
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					String mob = spawn.field_76300_b.getName();
 					// Any spawn entry under a type other than MONSTER fails.
-					assertSame(EnumCreatureType.MONSTER, type);
-					// Entries are keyed by class, so a second entry for the same mob replaces the
-					// first before the comparison.
-					spawns.put(spawn.field_76300_b, Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+					assertSame(where + " spawns " + mob + " as " + type, EnumCreatureType.MONSTER, type);
+					// Entries are keyed by class, so a second entry for the same mob would replace
+					// the first and hide it; put must therefore find no earlier entry.
+					assertNull(where + " lists " + mob + " more than once",
+							spawns.put(spawn.field_76300_b, Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d)));
 				}
 			// Every biome must hold exactly these three mobs with these numbers, no more and no
 			// fewer.
-			assertEquals(natural, spawns);
+			assertEquals(where, natural, spawns);
 		}
 	}
 }
